The loan calculator can only show a commercial or housing-fund loan running to the end of its term. Borrowers often clear the balance early, and there is no way to see what that costs. Let a caller say in which month the loan is paid off, and get the shortened schedule, totals and average for it. A month outside the term should be rejected. Full-term results and combined loans stay as they are.

calculateCommercialLoan takes only LoanParams, fixes months at loanYears * 12, and returns every month grouped by chunked(12), with totals for the whole term. calculateHousingFundLoan passes its params straight through, so it has the same limit. Someone who wants to know the cost of clearing the loan in month 36 has to sum the remaining principal and rebuild the totals outside this code.

I add an optional payoffMonth to both functions, null by default. LoanResultActivity calls each with a single argument, so those calls still compile and skip the new branch. Putting the month into LoanParams would touch a type the combined calculation also takes, and I want that calculation left alone. Stopping the month loops early would mean handling the payoff once per repayment method. Working on the finished monthResults is simpler: each entry already carries its principal, so whatever is still owed after the payoff month is the sum of the principal in the later entries, whichever method produced them.

The payoff month keeps its own period and interest, and its principal and repayment both grow by the outstanding amount. The later entries go, and the totals are summed again from what is left. The average has to change its divisor too: dividing a shortened total by the full month count would spread it over months nobody pays. I use monthResults.size, which for a full schedule of one entry per month is the same number as months. With an early payoff the average includes the lump sum, so it can be large, and the comment should say so. The comment claiming that chunked(12) never yields a short last year also stops being true and needs mending.

Take 1,200,000 over ten years at 4.8 percent with equal principal, so 10,000 of principal a month and a monthly rate of 0.004. Today the only answer is 120 entries, 290,400 in interest and an average of 12,420. With payoffMonth 3, the first two repayments stay at 14,800 and 14,760. The third pays 4,720 in interest plus 1,180,000 in principal, 1,184,720 in all. Interest totals 14,280, repayment totals 1,214,280, the average is 404,760, and the one year group holds three entries. Passing 120 gives the ordinary schedule, since nothing is outstanding after the last month and the branch is skipped.

Zero, negative numbers and anything past the term have no sensible schedule, so require rejects them with an IllegalArgumentException instead of quietly clamping. Tests should pin the example above within a small floating-point tolerance, and check for both methods that the principal in a shortened schedule still sums to the amount borrowed. They should also cover payoff in month 1, in month 12 and 13 for the year grouping, in the final month against the call without the argument, and the two values just outside the range.

@@ -14,11 +14,16 @@
 
     /**
      * 计算商贷的返回数据
-     */
-    fun calculateCommercialLoan(params: LoanParams): LoanResult {
-        // loanYears × 12 is always a multiple of 12, so chunked(12) below never produces a short
-        // last year.
+     *
+     * @param payoffMonth 提前还清的期数（从 1 开始），为 null 时按完整期限还款
+     */
+    fun calculateCommercialLoan(params: LoanParams, payoffMonth: Int? = null): LoanResult {
+        // loanYears × 12 is always a multiple of 12, so chunked(12) below produces a short last
+        // year only when the loan is paid off early.
         val months = params.loanYears * 12 // 贷款月数
+        require(payoffMonth == null || payoffMonth in 1..months) {
+            "payoffMonth must be between 1 and $months"
+        }
         // interestRate is an annual percentage: 4.9 gives 4.9 / 12 / 100 ≈ 0.004083 per month.
         val monthlyRate = params.interestRate / 12 / 100 // 月利率
 
@@ -92,6 +97,27 @@
             }
         }
 
+        // 提前还清
+        if (payoffMonth != null && payoffMonth < months) {
+            // The principal of all later months is still owed, so it is repaid together with the
+            // regular payment of the payoff month. Those later months charge no interest.
+            val outstanding = monthResults.drop(payoffMonth).sumOf { it.principal }
+            val lastMonth = monthResults[payoffMonth - 1]
+
+            monthResults.subList(payoffMonth - 1, monthResults.size).clear()
+            monthResults.add(
+                LoanMonthResult(
+                    period = lastMonth.period,
+                    monthlyRepayment = lastMonth.monthlyRepayment + outstanding,
+                    principal = lastMonth.principal + outstanding,
+                    interest = lastMonth.interest
+                )
+            )
+
+            totalRepayment = monthResults.sumOf { it.monthlyRepayment }
+            totalInterest = monthResults.sumOf { it.interest }
+        }
+
         // 按年分组
         val yearResult = monthResults.chunked(12).mapIndexed { index, monthly ->
             LoanYearResult(
@@ -100,12 +126,13 @@
             )
         }
 
-        // The summed payments are divided by the month count. For the equal-payment method this
-        // equals monthlyPayment.
+        // The summed payments are divided by the number of months actually paid. For the
+        // equal-payment method over the full term this equals monthlyPayment; after an early
+        // payoff it includes the lump sum.
         return LoanResult(
             totalRepayment = totalRepayment,
             totalInterest = totalInterest,
-            averageMonthlyRepayment = totalRepayment / months,
+            averageMonthlyRepayment = totalRepayment / monthResults.size,
             yearResult = yearResult
         )
     }
@@ -134,9 +161,9 @@
     /**
      * 按照公积金贷款计算
      */
-    fun calculateHousingFundLoan(params: LoanParams): LoanResult {
+    fun calculateHousingFundLoan(params: LoanParams, payoffMonth: Int? = null): LoanResult {
         // 直接使用商贷计算
-        return calculateCommercialLoan(params)
+        return calculateCommercialLoan(params, payoffMonth)
     }
 
     /**
